The view that shows selected members is harder to maintain than its small job warrants. The number of member slots is written out separately in the code that fills them and in the check that decides whether the plus icon shows, so the two can drift apart. The rule for when the view counts as truncated is spread over nested branches that yield bare true and false values. Please state the slot count once and make the truncation rule readable at a glance. Which slots, icon, measured size and truncation result appear must stay exactly as today.

The binding code in setSelectedMembers does two jobs at once. It finds each slot by calling getChildAt(i + 1) on selectedMembersContentLayout and casting the result to PrivateGroupMemberItemView, and it decides whether that slot shows a member or is gone. The loop bound is a literal 3, and the plus icon check a few lines later compares selectedMemberList.size with another literal 3. Both numbers mean the same thing, namely how many slots the facepile has, but nothing in the code connects them. If someone adds a fourth slot and updates only the loop, the plus icon disappears while a slot is still free.

The measuring code has a different kind of clutter. The value of truncated comes from an if inside an if, with two separate branches that return false and one that returns true after calling super.onMeasure a second time. The rule is really a single condition: a cap is set and the measured width exceeds it. As written, the remeasure is buried inside an expression that computes a Boolean, so a reader has to follow every branch to see that nothing else is going on.

For the slots, I want one lazy list, memberSlots, declared beside the other lazy view properties. It holds the three PrivateGroupMemberItemView children in order, and it becomes the only place that knows about the offset of one and the cast. The binding loop then walks that list, and the plus icon compares the number of members with memberSlots.size. The count itself becomes MEMBER_SLOT_COUNT, which is used only to build the list. I considered using just the constant in both existing places, but that would leave the child lookup mixed into the binding. I also prefer the explicit count to collecting every child of the matching type, because that would let the layout silently change how many members are shown.

With two members, the present loop binds the children at positions 1 and 2, hides the one at position 3, and evaluates 2 < 3, so the plus icon shows. With the list, indices 0 and 1 hold those same first two children and are bound, index 2 is hidden, and the comparison is again 2 < 3. With four members, all three slots are bound, the fourth member is ignored by both forms, and 4 < 3 is false, so the plus icon hides.

For the measurement, truncated becomes maxWidth != -1 && measuredWidth > maxWidth, and the second super.onMeasure call runs only when that is true. With a cap of 300 and a first measured width of 420, both forms measure again with AT_MOST 300 and leave truncated true. With a width of 300 and the same cap, the strict comparison gives false in both. The check against -1 has to stay in front: without a cap, a measured width of 420 is greater than -1, so dropping that check would mark every uncapped view as truncated.

Two small differences in ordering are worth knowing. The flag is now set before the second measure pass instead of after it, which is harmless because truncated is private to this view and the superclass cannot read it. The slot lookup now happens for all three children before any is bound, so a child of the wrong type still throws a ClassCastException, only earlier. Keeping the slots in a lazy list also assumes that the content layout keeps the same children after inflation, which is probably so, and the neighbouring icon properties are held in the same way.

Nothing changes for callers. PiggybackSelectorPrivateGroupView sets the cap, the listener and the members through functions whose signatures I leave alone, and the Listener interface keeps both of its methods.

A test should pin down the slot and plus icon visibility for two, three and four members, since three is where the icon flips. For measuring, it should cover no cap, a width equal to the cap and a width above it, and check both the resulting width and the truncated value that reaches onWidthChanged.

@@ -42,6 +42,15 @@
     private val selectedMembersContentLayout: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.piggyback_private_group_dialog_selected_members_content_layout) }
     private val overflowIcon: ImageView by lazy { findViewById<ImageView>(R.id.piggyback_private_group_dialog_selected_members_overflow_icon) }
     private val plusIcon: ImageView by lazy { findViewById<ImageView>(R.id.piggyback_private_group_dialog_selected_facepile_plus_icon) }
+    /**
+     * The member slots in display order. They follow the first child of the content layout, and
+     * each must be a PrivateGroupMemberItemView; any other type throws a ClassCastException.
+     */
+    private val memberSlots: List<PrivateGroupMemberItemView> by lazy {
+        List(MEMBER_SLOT_COUNT) { i ->
+            selectedMembersContentLayout.getChildAt(i + 1) as PrivateGroupMemberItemView
+        }
+    }
 
     init {
         inflate(context, R.layout.piggyback_private_group_dialog_selected_members_view, this)
@@ -66,24 +75,20 @@
         }
         selectedMembers = selectedMemberList
 
-        // The three member slots follow the first child of the content layout.
-        for (i in 0 until 3) {
-            // The cast needs the content layout's children at positions 1 to 3 to be
-            // PrivateGroupMemberItemView; any other type throws a ClassCastException.
-            val view = selectedMembersContentLayout.getChildAt(i + 1) as PrivateGroupMemberItemView
+        memberSlots.forEachIndexed { i, slot ->
             // With two members, for example, slots 1 and 2 are bound and slot 3 is gone; any
             // members after the third are not shown.
             val member = selectedMemberList.getOrNull(i)
             if (member == null) {
-                view.setGone()
+                slot.setGone()
             } else {
-                view.setVisible()
-                view.bindMember(member)
+                slot.setVisible()
+                slot.bindMember(member)
             }
         }
 
-        // The plus icon shows for zero to two members and hides at three or more.
-        plusIcon.showOrHide(selectedMemberList.size < 3)
+        // The plus icon shows while at least one slot is free and hides once all are taken.
+        plusIcon.showOrHide(selectedMemberList.size < memberSlots.size)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,15 +97,9 @@
         // When the first measure exceeds the cap, the view is measured again with an AT_MOST spec
         // at the cap. For example, with a cap of 300 and a first measured width of 420, the second
         // pass measures at most 300 and truncated becomes true.
-        truncated = if (maxWidth != -1) {
-            if (measuredWidth > maxWidth) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        truncated = maxWidth != -1 && measuredWidth > maxWidth
+        if (truncated) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
         }
     }
 
@@ -131,4 +130,9 @@
         fun onClick()
         fun onWidthChanged(width: Int, truncated: Boolean)
     }
+
+    companion object {
+        /** How many members the facepile can show at once. */
+        private const val MEMBER_SLOT_COUNT = 3
+    }
 }
